validateToken trusts every successful token refresh, even one that brings no tokens. Missing values are handed to storage and the session is reported as valid, although there is nothing to continue with. Overlapping calls also each run their own refresh, so one can be rejected and log the user out just after the other succeeded.

A missing or blank token should never replace a stored one. A refresh without an authorization token should be reported as a validation error, not as success or a logout. Calls made while a validation is running should share its single outcome.

The weak spot is the refresh fallback in validateToken. When the stored token is answered with 401, the code calls the refresh use case and branches on whether the result is BaseResult.Success or BaseResult.Error. The Success branch assumes that success means two usable tokens, yet it reads both through safe calls on refreshTokenResult.data. The present comment even says that the values are passed on when they are null. So the possibility is known, but nothing is done about it.

Take a refresh that returns Success with data equal to null. Today SaveTokenComplete.RequestValue(null) and SaveRefreshToken.RequestValue(null) are both executed, and then mResponseTokenValidate.call() fires. The storage side is not part of this code, but a save with null most probably overwrites or clears what was stored. The observer is told that the session is fine while the app has probably lost both tokens.

The partial case is subtler. Suppose the refresh returns authorization "A2" and no refresh token, which is a common way for a server to say that the old refresh token remains in use. Today "A2" is saved and null is saved as the refresh token. The current session works, but when "A2" expires the next refresh probably has nothing to send, and a 401 or 403 at that point leads to logout().

The rule I want is that each token is judged on its own. A token that is null or blank is not saved, so the stored one stays. The session counts as valid only if an authorization token arrived. With data equal to null, nothing is saved and mErrorTokenValidate fires. With "A2" and no refresh token, "A2" is saved, the stored refresh token is untouched and mResponseTokenValidate fires as before.

The mirrored case needs a decision: a refresh token "R2" arrives without an authorization token. I could discard the whole answer, but if the server has already replaced the old refresh token, dropping "R2" would make the next attempt fail for good. Saving "R2" and reporting an error keeps a retry possible. It also falls out of judging each token separately, so it needs no branch of its own.

I choose mErrorTokenValidate over logout() for the missing authorization token because nobody has rejected the session. The present code reserves logout for a refresh answered with 401 or 403, and sends every other failing code to the error event. An answer without content belongs with those other failures. Logging out would throw away a stored refresh token that may still be good.

The second problem is overlap. Each call to validateToken launches its own coroutine, and nothing stops two of them from being suspended in the refresh at once. If both calls get 401, both refresh, probably with the same stored refresh token. If the server accepts that token only once, the first call succeeds and the second gets 401 or 403, which runs logout() on a session that has just been renewed. Even when both succeed, their saves can interleave and leave the authorization of one answer next to the refresh token of the other.

A boolean flag is enough here, and it matches isRevenueCatLoginInProgress, which the class already uses for a similar purpose. I considered cancelling the earlier run in favour of the newer one, but a cancelled refresh may already have consumed the refresh token on the server, which would cause the very logout I want to prevent. Letting the first run finish and ignoring the later call is safer. Both callers observe the same LiveData events, so the single event serves both.

Where the flag is read and written matters. I check and set it inside the launched coroutine, not before the launch. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another call, whichever thread validateToken is called from. The flag is reset in a finally block, because an exception from a use case goes to coroutineExceptionHandler and must not leave validation blocked for the rest of the instance's life.

The order between the reset and the event matters too. call() can run an observer synchronously, and an observer of mErrorTokenValidate may well retry by calling validateToken directly. If the flag were still true at that moment, the retry would be dropped silently. So the run first produces an outcome, then the flag is cleared, and only then is the event emitted or logout() called.

That order is the reason for the small private enum with VALID, REJECTED and FAILED. The suspending helpers return one of these values instead of emitting events from deep inside nested branches, and validateToken is the one place that turns an outcome into an event. It also flattens the nested when expressions. The mapping of codes does not move: 401 from validation leads to a refresh, 401 or 403 from the refresh leads to logout(), and any other failing code leads to the error event.

For callers, the signature of validateToken and both event properties remain as they are. A complete refresh still saves the authorization token first, then the refresh token, and then emits mResponseTokenValidate. Two differences can be noticed: an answer without an authorization token now gives the error event, and overlapping calls give one outcome instead of two. MainActivity calls logout() on this view model, and that entry point is not involved.

One limit is worth stating. The flag belongs to one AuthViewModel instance, so two instances that validate at the same time are still independent. MainActivity obtains its instance through by viewModel(), and the fragments probably share it, but that still has to be checked. Making the guard wider would belong in the refresh use case or below it, not in a view model.

A test should use fake use cases and pin down the four token combinations: both present, authorization only, refresh token only, and neither, with an empty string and a string of spaces counting as missing. It should check which saves run and which event fires. For overlap, it should hold the first refresh suspended, call validateToken again, and expect one refresh and one event. Two more cases are useful: an observer that retries from mErrorTokenValidate must start a new run, and so must a call made after a use case has thrown.

@@ -5,7 +5,8 @@
  * in which case the result is saved through the same use cases. Each existence result starts a
  * chain that first loads the subscription type and then the remaining days, each step in its own
  * coroutine. Token validation can fall back to a refresh and, when the refresh is rejected, to a
- * full logout.
+ * full logout. Only one validation runs at a time, and a refresh counts as successful only when
+ * it brings an authorization token.
  */
 package ir.aldefen.telranix.android.redesign.features.account.viewmodel
 
@@ -47,6 +48,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Result of one token validation run. REJECTED means that the server refused the refresh, while
+ * FAILED covers every other failure, including a refresh without an authorization token.
+ */
+private enum class TokenValidationOutcome { VALID, REJECTED, FAILED }
+
 class AuthViewModel(
     private val logoutUserUseCase: LogoutUser,
     private val getUnauthorized: GetUnauthorized,
@@ -72,6 +79,10 @@
     val mResponseUserId:SingleLiveEvent<Auth> = SingleLiveEvent()
     val mResponseUserLogout:SingleLiveEvent<Unit> = SingleLiveEvent()
     val mResponseTokenValidate:SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * Fires when validation fails without a rejected refresh. The stored session is kept, so an
+     * observer may call validateToken again.
+     */
     val mErrorTokenValidate:SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
      * Plain LiveData instead of a one-shot event, so later observers and the getters below still
@@ -88,6 +99,11 @@
      * makes no separate customer-info request.
      */
     private var isRevenueCatLoginInProgress = false
+    /**
+     * True while validateToken waits for its use cases. It is read and written only inside
+     * viewModelScope, so overlapping calls see each other's value.
+     */
+    private var isTokenValidationInProgress = false
 
     init {
         // In RevenueCat mode nothing is loaded here, because existence then arrives from the login
@@ -210,43 +226,28 @@
         }
     }
 
+    /**
+     * A call made while another validation is running starts nothing. Its caller observes the
+     * outcome of the running one.
+     */
     fun validateToken() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            val requestValue = ValidateToken.RequestValues()
-            // Trace: a success emits the validate event. A 401 tries a refresh, and a successful
-            // refresh saves both new tokens before emitting the validate event. If the refresh
-            // returns 401 or 403, the user is logged out. Any other failing code, from either
-            // call, emits mErrorTokenValidate.
-            when (val result = validateToken.executeUseCase(requestValue)) {
-                is BaseResult.Success -> mResponseTokenValidate.call()
-                is BaseResult.Error -> run {
-                    when (result.code) {
-                        401 -> {
-                            val refreshTokenRequestValue = RefreshToken.RequestValues()
-                            when (val refreshTokenResult = refreshToken.executeUseCase(refreshTokenRequestValue)) {
-                                is BaseResult.Success -> {
-                                    // The authorization and refresh token are passed on even when
-                                    // they are null, because the refresh data is read with safe
-                                    // calls.
-                                    val tokenCompleteRequestValues = SaveTokenComplete.RequestValue(refreshTokenResult.data?.authorization)
-                                    saveTokenComplete.executeUseCase(tokenCompleteRequestValues)
-                                    val refreshTokenRequestValues = SaveRefreshToken.RequestValue(refreshTokenResult.data?.refreshToken)
-                                    saveRefreshToken.executeUseCase(refreshTokenRequestValues)
-                                    mResponseTokenValidate.call()
-                                }
-                                is BaseResult.Error -> {
-                                    when(refreshTokenResult.code) {
-                                        // logout() starts its own coroutine, so callers see
-                                        // mResponseUserLogout and never a validate or error event.
-                                        401, 403 -> logout()
-                                        else -> mErrorTokenValidate.call()
-                                    }
-                                }
-                            }
-                        }
-                        else -> mErrorTokenValidate.call()
-                    }
-                }
+            // A second refresh in parallel could be rejected and log out a session that the first
+            // one has just renewed.
+            if (isTokenValidationInProgress) return@launch
+            isTokenValidationInProgress = true
+            val outcome = try {
+                checkStoredToken()
+            } finally {
+                isTokenValidationInProgress = false
+            }
+            // The flag is already cleared here, so an observer can retry directly from the event.
+            when (outcome) {
+                TokenValidationOutcome.VALID -> mResponseTokenValidate.call()
+                // logout() starts its own coroutine, so callers see mResponseUserLogout and never
+                // a validate or error event.
+                TokenValidationOutcome.REJECTED -> logout()
+                TokenValidationOutcome.FAILED -> mErrorTokenValidate.call()
             }
         }
     }
@@ -272,6 +273,48 @@
     fun onRevenueCatLoginSuccess(customerInfo: CustomerInfo) {
         isRevenueCatLoginInProgress = false
         applyRevenueCatCustomerInfo(customerInfo)
+    }
+
+    private suspend fun checkStoredToken(): TokenValidationOutcome {
+        val requestValue = ValidateToken.RequestValues()
+        return when (val result = validateToken.executeUseCase(requestValue)) {
+            is BaseResult.Success -> TokenValidationOutcome.VALID
+            is BaseResult.Error -> when (result.code) {
+                401 -> refreshStoredToken()
+                else -> TokenValidationOutcome.FAILED
+            }
+        }
+    }
+
+    private suspend fun refreshStoredToken(): TokenValidationOutcome {
+        val requestValue = RefreshToken.RequestValues()
+        return when (val result = refreshToken.executeUseCase(requestValue)) {
+            is BaseResult.Success ->
+                saveRefreshedTokens(result.data?.authorization, result.data?.refreshToken)
+            is BaseResult.Error -> when (result.code) {
+                401, 403 -> TokenValidationOutcome.REJECTED
+                else -> TokenValidationOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * Saves only the tokens that have a value, so a missing or blank one never replaces the stored
+     * token. A refresh token that arrives alone is still saved, because the next refresh may need
+     * it, but the session is not valid without an authorization token.
+     */
+    private suspend fun saveRefreshedTokens(
+        newAuthorization: String?,
+        newRefreshToken: String?
+    ): TokenValidationOutcome {
+        val hasAuthorization = !newAuthorization.isNullOrBlank()
+        if (hasAuthorization) {
+            saveTokenComplete.executeUseCase(SaveTokenComplete.RequestValue(newAuthorization))
+        }
+        if (!newRefreshToken.isNullOrBlank()) {
+            saveRefreshToken.executeUseCase(SaveRefreshToken.RequestValue(newRefreshToken))
+        }
+        return if (hasAuthorization) TokenValidationOutcome.VALID else TokenValidationOutcome.FAILED
     }
 
     private fun fetchRevenueCatSubscription() {
